The ad code cache can only say whether some cached loader for an ad code belongs to a given worker. It cannot say how many. A caller that wants to know how many loaders a worker has already queued under an ad code, for example to decide whether to load more, has to pull the whole set and repeat the worker matching itself. The cache should answer that count directly, using the same matching rules.

Today `containsWorker` builds the pool key from the ad code id and checks `caches.containsKey(key)`. It then runs `refreshSet(entries)` and walks the `AdHolder` entries. For each one it fetches `adHolder.loader.getTargetWorker()` and compares `getWorkerId()` with the requested `workId`. It stops at the first match and returns true. That is a yes/no answer. A worker that has three loaders waiting under one ad code looks the same as a worker with one. The only other ways in are `getLoaders` and `getAllLoaders`, which return raw sets, so the caller would need to rebuild the worker test and would skip the refresh step.

I want a public `countWorkerLoaders(workId, adCodeId)` next to `containsWorker`. It builds the key the same way, refreshes the set the same way and counts the matching entries. So that both methods agree on what "belongs to this worker" means, I am moving the null-safe worker comparison into a small private static helper, `isWorkerEntry`, and using it in both loops. The rest of `containsWorker` stays as it is: the early return for a null ad code, the debug warning and the timing checks. I am not changing `containsWorker` to call the counter and test for a count above zero. That would lose its early exit on the first match and would move its debug log. I am also leaving the `AdCodeLoaders` interface alone. The new method is an addition on this class only, so the existing `new AdCodeCache()` assignment to an `AdCodeLoaders` field still compiles and behaves as before.

On edge cases: a null `adCodeId` gives 0, in line with `containsWorker` returning false there. A null `workId` also gives 0. `containsWorker` would never match a null id either, because `equals(null)` is false, so returning early is consistent and skips a pointless walk. A missing key gives 0. Instead of calling `containsKey` and then `get`, I call `get` once and check for null, which avoids looking the key up twice. Entries whose loader has no target worker are skipped by the helper, exactly as the current loop skips them. The counter is wrapped in the same start-time and cost-time pattern as every other method in the class, to keep the file uniform.

For example, take ad code "c" with three holders whose target workers have ids "w1", "w1" and "w2". Under the current lines, `containsWorker("w1", "c")` returns true and nothing can report more than that. Under the new lines, `containsWorker("w1", "c")` still returns true, `countWorkerLoaders("w1", "c")` returns 2, `countWorkerLoaders("w2", "c")` returns 1, and `countWorkerLoaders("w3", "c")` returns 0.

A test should pin down four things. It should check those counts. It should check that a holder whose loader returns a null worker is not counted. It should check that null ids and an unknown ad code give 0. And it should check that `containsWorker` returns the same results as before for matching, non-matching and null inputs, since its loop now goes through the shared helper.

@@ -50,8 +50,7 @@
                 AdLog.warn(tag, StringDecoder.decode("") + key + StringDecoder.decode("") + entries.toString());
             }
             for (AdHolder adHolder : entries) {
-                AdWorker worker = adHolder.loader.getTargetWorker();
-                if (worker != null && worker.getWorkerId().equals(workId)) {
+                if (isWorkerEntry(adHolder, workId)) {
                     long costTime = System.currentTimeMillis() - startTime;
                     if (costTime > 1660899575301L) {
                         System.out.println(costTime + "ms)");
@@ -67,6 +66,33 @@
         return false;
     }
 
+    public int countWorkerLoaders(String workId, String adCodeId) {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        if (adCodeId != null && workId != null) {
+            String key = StringDecoder.decode("") + adCodeId;
+            ConcurrentSkipListSet<AdHolder> entries = caches.get(key);
+            if (entries != null) {
+                refreshSet(entries);
+                for (AdHolder adHolder : entries) {
+                    if (isWorkerEntry(adHolder, workId)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660899575301L) {
+            System.out.println(costTime + "ms)");
+        }
+        return count;
+    }
+
+    private static boolean isWorkerEntry(AdHolder adHolder, String workId) {
+        AdWorker worker = adHolder.loader.getTargetWorker();
+        return worker != null && worker.getWorkerId().equals(workId);
+    }
+
     @Override
     public void removeLoaders(String adCodeId) {
         long startTime = System.currentTimeMillis();
